Renderer text-bounds updates keep disturbing the operation box over the preview. One update can give the selected subtitle or text sticker two different sizes in a row, so the box is rebound twice on every update even when nothing has changed. The box is also rebound to whichever item the timeline selection holds, even if the box was built for another item. Each update should leave the selected item with one settled size, and the box should be refreshed only when its own item's size really changes. The sizes that items end up with must stay as they are.

The subscription to `ae2TextBoundingBoxesSubject` keeps the selected text item's `width` and `height` in line with what is rendered. It takes the item from `selectTrackData`, looks it up in the project and then measures it in two ways. The first way uses the item's own `textBounds` through `OperationViewFactory.getBoundingBoxes`. The second uses the renderer's box whose `textLayerId` equals the selected id.

The trouble is that both measurements write to the same fields, one after the other, in the same callback. Each has a guard that compares the new size with the stored one, and that guard is meant to stop needless rebinding. It only works if the two measurements agree. When they differ, the first pass always finds the second pass's result from the previous update, and the second pass always finds what the first has just written.

Take an item that is not in box mode, stored as 119 by 40. Its own bounds are 120.2 by 40.6, and the renderer's `z` and `w` are 118.3 and 39.1. The first pass rounds up to 121 by 41, sees a difference, writes it and calls `bindOperation`. The second pass rounds up to 119 by 40, sees a difference again, writes it and binds again. The item ends exactly where it started, after two rebinds, and the next update repeats the whole thing.

Box mode makes disagreement more likely. There the second pass ignores the renderer's numbers and computes the size from `textBounds.box` and the factor from `FontSizeCalculator`, while the first pass still measures the item's own bounds. I expect those to differ often, because a text box is usually larger than the text inside it. The result is probably a box that jitters, and it is certainly repeated work on a callback that fires for every renderer update.

There is a second fault in the same lines. Both passes rebind `operationView?.child` to the item found through the timeline selection, and neither asks whether the box was built for that item. If the selection holds item 9 while the box on screen was created for item 7, a size change on item 9 binds item 7's box to item 9's data. The selection can probably move without the box being replaced, for instance while a pop-up window is open, so I do not want this callback to assume that the two match.

For the first fault, I settle on one size before writing anything. The final size today is the second pass's result when that result is usable, and otherwise whatever the first pass left. I keep exactly that precedence: the renderer's box is tried first, and the item's own bounds are measured only when there is no matching box or its size is too small. Since the stored size is then always the settled one, the comparison with the next update means what it was meant to mean.

With the example above, the new lines compute 119 by 40 from the renderer's box, find it equal to the stored size and return without writing or binding. If the renderer later reports 130.5 by 39.1, the size becomes 131 by 40, which is written once and bound once. The intermediate 121 by 41 never reaches the item.

The fallback needs care, because the present code reaches it by leaving the callback early. Suppose the renderer's box comes out as 8 by 40 while the item's own bounds give 121 by 41. Today the first pass writes 121 by 41 and the second stops at its `<= 10` check, so 121 by 41 stands. In the new code, 8 by 40 fails `isUsableSize`, the expression yields null and `measureOwnSize` supplies 121 by 41. The limit is still strict: a side of exactly 10 is rejected and 11 is accepted.

I considered simply dropping the first pass. That would be shorter, but items for which the renderer sends no matching box would then never be resized here, and a collapsed layer would lose the own-bounds size it gets today. I also considered a tolerance in the comparison, so that differences of a pixel or two would not count. That would hide small disagreements, leave the box-mode case broken and let real small changes go unnoticed.

The loop over the item's own bounding boxes has a smaller version of the same problem, because every matching entry is written in turn. `measureOwnSize` remembers the last usable match and returns it, which is the size that stands after the loop today. I leave the `contains` match on the key alone: the list is built from this one item, so a stray match on another item's id is unlikely, and I do not know the key format well enough to tighten it.

For the second fault, the presenter needs to know which item the box belongs to. `selectedAsset` looks like a candidate, but it holds the `linkedItem`, and I would rather not rest a new check on that link being present or carrying the same id. So I keep the item passed to `createOperationView` in a field of its own, set right after the box is created and cleared where `operationView` is cleared. Only its id is compared, so it does not matter if the project later holds a newer object for the same item.

The selected item's size is still written even when the box shows something else. Other code may read `width` and `height` from the project, and holding back the write would change data rather than the display. Only the rebind is skipped. When no box is shown, `operationItem` is null, the ids differ and nothing is bound, just as the safe call on `operationView` did nothing before.

Box-mode arithmetic stays the same: the scale defaults to 100.0, a missing box side counts as 0, and the product is truncated, not rounded up. With a box of 300 by 100 and a factor of 0.5, the result is 150 by 50 before and after. The factor is now computed once for both sides, which is safe as long as `FontSizeCalculator.calculate` depends only on its arguments, and it probably does. `getBoundingBoxes` now runs only as a fallback, so I should also check that nothing relies on it being called on every update.

A test should feed the same update twice with differing measurements and check that the size settles on the renderer's value and that the second update binds nothing. It should cover a missing renderer box, a renderer side of exactly 10 with usable own bounds, and box mode with own bounds that disagree. Finally, it should select one item while the box belongs to another, send a new size, and check that the selected item is resized while the box stays bound to its own item.

@@ -3,8 +3,9 @@
  * sticker chosen on the timeline, and writes the box's drags and rotations back into the project.
  * onBind wires up player, view-model and renderer streams. Selection events go through
  * updateSelectedAsset, which rebuilds the box with createOperationView and attaches the gesture
- * listener from bindSubtitleListener. Renderer bounding-box updates resize the chosen item and
- * rebind the box. selectedAsset and operationView are shared by every handler and are always
+ * listener from bindSubtitleListener. Renderer bounding-box updates settle one size for the chosen
+ * item and rebind the box only when that size changes and the box belongs to the item.
+ * selectedAsset, operationView and operationItem are shared by the handlers and are always
  * cleared or replaced together.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
@@ -74,6 +75,11 @@
      * carries the buttons and the operation value read by applyOperationValue.
      */
     private var operationView: SubtitleOperationWrapperView? = null
+    /**
+     * The item operationView was built for, which can differ from the item in the timeline
+     * selection; null whenever operationView is null.
+     */
+    private var operationItem: TextTrackItem? = null
 
     override fun onBind() {
         super.onBind()
@@ -201,81 +207,27 @@
                     }
                 })
 
-        // Each renderer update of text bounding boxes can resize the chosen subtitle twice: first
-        // from the item's own textBounds, then from the renderer's box with the matching layer id.
-        // Either pass rebinds the box only when the size really changes.
+        // Each renderer update of text bounding boxes settles a single size for the chosen subtitle
+        // before anything is written, so two differing measurements never overwrite each other.
         addDisposable(videoPlayer.ae2TextBoundingBoxesSubject.subscribe({ it ->
             val selsectData = editorActivityViewModel.selectTrackData.value
             if (selsectData != null && (selsectData.type == TrackType.STICKER_SUBTITLE || selsectData.type == TrackType.STICKER_TEXT)  ) {
                 val assetTrack = TimelineUtils.findTextTrackItem(videoEditor.project, selsectData.id) ?: return@subscribe
-                val textBounds = assetTrack.textBounds
-                // The first pass needs at least one text bound on the item; boxes come from
-                // OperationViewFactory for a one-item list built from it.
-                if (textBounds.count >= 1) {
-                    val boundingBoxes = OperationViewFactory.getBoundingBoxes(ListFactory.build(assetTrack))
-                    boundingBoxes?.let { boundingBoxes ->
-                        for (i in boundingBoxes.indices) {
-                            val boundingBox = boundingBoxes[i]
-                            val key = boundingBox.first
-                            val value = boundingBox.second
-                            // A box is matched when its key contains the selected id as text.
-                            if (key.contains(selsectData.id.toString())) {
-                                // Sizes round up, so a box 120.2 by 40.6 becomes 121 by 41.
-                                val newNatureWidth = ceil(value.width()).toInt()
-                                val newNatureHeight = ceil(value.height()).toInt()
-                                // Sizes of 10 or less on either side are skipped, and an unchanged
-                                // size does not rebind the box.
-                                if (newNatureWidth > 10 && newNatureHeight > 10
-                                        && (newNatureWidth != assetTrack.width || newNatureHeight != assetTrack.height)) {
-                                    assetTrack.width = newNatureWidth
-                                    assetTrack.height = newNatureHeight
-                                    operationView?.child?.let { v ->
-                                        OperationViewFactory.bindOperation(v, assetTrack, OperateValueFactory.create(playerPreview, videoEditor.project))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // The second pass uses the renderer's own boxes, matched exactly by layer id
-                // string; nothing happens if no box matches.
+                // The renderer's own box, matched exactly by layer id string, decides the size.
                 val temp = it.textBoundingBoxes.firstOrNull { box -> box.textLayerId == selsectData.id.toString() }
-
-                temp?.let { box ->
+                val rendererSize = temp?.let { box ->
                     //文本框模式下按框大小和缩放计算尺寸
-                    val newNatureWidth: Int = if (textBounds.isBoxMode) {
-                                                  val scale = assetTrack.clips.first().transform?.scale  ?: 100.0
-                                                  val boxWith = textBounds.box?.width ?: 0L
-                                                  (boxWith * FontSizeCalculator.calculate(assetTrack.textModel!!.duration,scale)).toInt()
-                                              }else {
-                                                  ceil(box.textBoundingBox.z).toInt()
-                                              }
-                    // Height follows the same rule as width, using the box height in box mode and
-                    // the renderer's w value otherwise.
-                    val newNatureHeight:Int = if (textBounds.isBoxMode) {
-                                                  val scale = assetTrack.clips.first().transform?.scale ?: 100.0
-                                                  val boxWith = textBounds.box?.height ?: 0L
-                                                  (boxWith * FontSizeCalculator.calculate(assetTrack.textModel!!.duration,scale)).toInt()
-                                              }else {
-                                                  ceil(box.textBoundingBox.w).toInt()
-                                              }
-
-                    // Either side of 10 or less ends the whole update, so a collapsed or
-                    // still-empty text layer never shrinks the item.
-                    if (newNatureWidth <= 10 || newNatureHeight <= 10) {
-                        return@subscribe
-                    }
-                    // Writing width and height only on change keeps the box from being rebound on
-                    // every renderer frame.
-                    if ((newNatureWidth != assetTrack.width || newNatureHeight != assetTrack.height)) {
-                        assetTrack.width = newNatureWidth
-                        assetTrack.height = newNatureHeight
-                        operationView?.child?.let { v ->
-                            OperationViewFactory.bindOperation(v, assetTrack,OperateValueFactory.create(playerPreview, videoEditor.project))
-                        }
-                    }
+                    if (assetTrack.textBounds.isBoxMode) {
+                        measureBoxModeSize(assetTrack)
+                    } else {
+                        Pair(ceil(box.textBoundingBox.z).toInt(), ceil(box.textBoundingBox.w).toInt())
+                    }
+                }?.takeIf { size -> isUsableSize(size) }
+
+                // The item's own bounds count only when the renderer gives no usable size.
+                val newSize = rendererSize ?: measureOwnSize(assetTrack, selsectData.id.toString())
+                newSize?.let { size ->
+                    applyMeasuredSize(assetTrack, size)
                 }
             }
         }, ErrorReporter.errorConsumer("", 161)))
@@ -470,6 +422,7 @@
             previewContainer.removeAllViews()
             selectedAsset = null
             operationView = null
+            operationItem = null
         } else {
             previewContainer.removeAllViews()
             selectedAsset = item.linkedItem
@@ -554,6 +507,7 @@
         , previewContainer
         ,!isSubtitleDialog)
 
+        operationItem = currentSelectItem
         bindSubtitleListener(currentSelectItem)
 
         operationView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -583,6 +537,66 @@
     }
 
     /**
+     * Size of an item in box mode: its text box multiplied by the font size factor.
+     */
+    private fun measureBoxModeSize(item: TextTrackItem): Pair<Int, Int> {
+        val scale = item.clips.first().transform?.scale ?: 100.0
+        val factor = FontSizeCalculator.calculate(item.textModel!!.duration, scale)
+        val boxWidth = item.textBounds.box?.width ?: 0L
+        val boxHeight = item.textBounds.box?.height ?: 0L
+        return Pair((boxWidth * factor).toInt(), (boxHeight * factor).toInt())
+    }
+
+    /**
+     * Size from the item's own text bounds, or null when it has none or no usable one. A box is
+     * matched when its key contains layerId, and the last usable match wins.
+     */
+    private fun measureOwnSize(item: TextTrackItem, layerId: String): Pair<Int, Int>? {
+        if (item.textBounds.count < 1) {
+            return null
+        }
+        val boundingBoxes = OperationViewFactory.getBoundingBoxes(ListFactory.build(item)) ?: return null
+        var ownSize: Pair<Int, Int>? = null
+        for (i in boundingBoxes.indices) {
+            val boundingBox = boundingBoxes[i]
+            if (boundingBox.first.contains(layerId)) {
+                // Sizes round up, so a box 120.2 by 40.6 becomes 121 by 41.
+                val value = boundingBox.second
+                val size = Pair(ceil(value.width()).toInt(), ceil(value.height()).toInt())
+                if (isUsableSize(size)) {
+                    ownSize = size
+                }
+            }
+        }
+        return ownSize
+    }
+
+    /**
+     * A side of 10 or less means a collapsed or still-empty text layer, which must not shrink the
+     * item.
+     */
+    private fun isUsableSize(size: Pair<Int, Int>): Boolean {
+        return size.first > 10 && size.second > 10
+    }
+
+    /**
+     * Writes the size only when it differs from the stored one, and rebinds the box only if it was
+     * built for this item.
+     */
+    private fun applyMeasuredSize(item: TextTrackItem, size: Pair<Int, Int>) {
+        if (size.first == item.width && size.second == item.height) {
+            return
+        }
+        item.width = size.first
+        item.height = size.second
+        if (operationItem?.id == item.id) {
+            operationView?.child?.let { v ->
+                OperationViewFactory.bindOperation(v, item, OperateValueFactory.create(playerPreview, videoEditor.project))
+            }
+        }
+    }
+
+    /**
      * Codes compared with the editor's action value and with SubtitleActionInfo actions sent or
      * received here.
      */
